The message center loads its index only once, when the screen is first set up. After opening one of the lists (private messages, replies, praise, system) and coming back, the rows still show what was loaded at first, even if newer messages arrived meanwhile. A kind that is missing from a response, or an item whose time is empty, also leaves whatever text the row already had. That is harmless on the first load but wrong on any later one. The screen should refresh when the user returns from a list, and each load should fully reflect the latest response.

Right now the index request happens in exactly one place: initViews calls loadMessages, and nothing else does. initViews is probably driven once from the base class's onCreate. So the four rows hold whatever the first response said for as long as the activity lives. Tapping a row opens that kind's list with startActivity, while this activity stays underneath. When the user presses back, the message center shows the same newest like, reply, system message and private message as before. Anything that arrived while the list was open does not appear until the user leaves the message center and enters it again.

The fix I want is a reload when the user comes back from one of the four list screens. The obvious hook is onResume, but a plain reload in onResume would fire on the first start too. Then the first start makes two index requests, one from initViews and one from the first onResume. The second would cancel the first through cancelRequest, which wastes a request. Moving the first load out of initViews into onResume would also work, but it reloads after every interruption, such as a dialog or the screen turning off. I only want a reload after the user went into a list from here. So I keep a boolean, reloadOnResume, which is set in onClick for the four row cases and not for activity_back. onResume checks it, clears it, and calls loadMessages. The first load stays in initViews.

Reloading exposes a second weakness in the success handler. Each kind is filled only `if (... != null)`. When a kind is null nothing happens, so the row keeps its current text. On the first load that is the laid-out text, which is what the header comment promises: "missing ones leave their row as laid out". On a reload, though, the row would still show the previous response's item, which is no longer the newest or may no longer exist. The time views have the same problem on a smaller scale. For like, reply and private messages, the time is set only when getCreateTime() is non-empty and at least two characters long. Otherwise the view is left unchanged.

For example, suppose the first response has a reply with createTime "2019-05-01 12:30:45.0". The reply time view shows "2019-05-01 12:30:45". Suppose a later response carries a newer reply whose createTime is "0", one character long. Under the present lines the reply text changes to the new message, but the time view keeps "2019-05-01 12:30:45", so the newer message shows the older one's time. Under the new lines the time view goes back to its laid-out text. Likewise, if a later response has no replyFirst at all, the present code keeps showing the old reply and its time. The new code puts both views back to their laid-out text.

To restore "as laid out", I need to know what the layout put there. I do not want to hard-code strings that belong to the layout resource. So initViews now reads the current text of all eight TextViews before calling loadMessages, and stores it in CharSequence fields. initViews runs after super.initViews(), and by that point the xUtils injection has probably filled the annotated fields, since the existing code already relies on them being set when the callback runs. Capturing the text there gives exactly what the layout shows before any response.

The handler then gets an else branch for every kind. A small helper, resetRow, takes a text view, its default, a time view and its default, and sets both. The three string times share a helper, showTrimmedTime. It keeps the existing rule of dropping the last two characters when the string is non-empty and at least two characters long, and falls back to the stored default otherwise. This also removes three copies of the same length check and substring call. The comment that explained the trimming with "12:30:45.0" becoming "12:30:45" moves onto the helper, reworded because the "leave the time view unchanged" part is no longer true.

The system message time stays as it is. It is formatted from getCreateTime() through SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", and the present code sets it unconditionally whenever the system message exists. Only the null case changes: the system text and time go back to their defaults instead of keeping the old ones. The nickname fallback for likes and the "[图片]点击查看" placeholder for msgType "1" stay word for word.

On the first load the visible result is the same as today, because every view still holds its laid-out text when the defaults are captured. A missing kind is reset to text it already shows, and a short time is reset to the time it already shows. The only difference is the setText calls that write identical content. That matters for the Robolectric test, which builds the activity with setup(). setup() goes through create, start and resume. Because reloadOnResume starts false, that first onResume does not trigger a second load, and the test sees one request with the same outcome as before.

The isCache flag also interacts with reloading. The comment in loadMessages says cached and fresh results fill the views the same way. With a reload, the cached result for "CACHE_KEY_MESSAGE_LIST" probably arrives first and the network result second, so the rows may briefly show the cached index and then the fresh one. Because both now fully overwrite all eight views, whichever result arrives last decides the whole screen. Nothing from an earlier result can survive next to it. Without the else branches, a cached row that the fresh response drops would stay on screen.

cancelRequest needs no change, but I checked how it behaves on a reload. By the time the user returns from a list, the first request has usually finished. isCancelled() is then probably false, so cancel() is called on a finished handle and requestHandle is set to null before the new request is stored. Cancelling a finished xUtils request should be a no-op. If the first request is still running because the user tapped a row very quickly, it gets cancelled, which is what a fresh load should do anyway. onDestroy still cancels whatever is in flight, including a reload started in onResume.

The flag is set inside each of the four list cases rather than once before the switch. That way pressing back, which calls finish(), does not arm a reload for an activity that is going away. Clearing the flag before calling loadMessages in onResume means that if loadMessages throws for some reason, the next resume does not loop on it.

The onResume override is declared protected to match Activity.onResume. BaseActivity probably does not widen it, since onDestroy is overridden the same way here. It calls super.onResume() first so that whatever the base class does on resume still runs before the reload.

The header comment currently says initViews makes one request and that missing kinds leave their row as laid out. Both statements need rewording. Loads now happen at setup and again after returning from a list, and a missing kind or unusable time is actively put back to the laid-out text. The onDestroy comment stays true.

A test should pin down a few things. First, opening a row and resuming triggers a second getMessageIndex call, while plain setup triggers only one. Second, a response without replyFirst after one with it leaves the reply views at their laid-out text. Third, a like whose createTime is "0" shows the laid-out time rather than an earlier like's time. Fourth, the trimming still turns "2019-05-01 12:30:45.0" into "2019-05-01 12:30:45".

@@ -1,9 +1,11 @@
 /*
  * Shows the message center, with one row per kind of message holding its newest item and time.
- * initViews makes one request for the index. The response carries the first like, reply, system
- * message and private message, and each one present fills its text and time views while missing
- * ones leave their row as laid out. The request handle is kept so a new load or onDestroy cancels
- * the request still running, and tapping a row opens that kind's own list.
+ * initViews makes one request for the index, and coming back from a list opened here makes another.
+ * The response carries the first like, reply, system message and private message, and each one
+ * present fills its text and time views while missing ones put their row back to how it is laid
+ * out, so a later load never keeps an item from an earlier one. The request handle is kept so a
+ * new load or onDestroy cancels the request still running, and tapping a row opens that kind's
+ * own list.
  */
 package com.talviren.pashanqu.mine.activity.message;
 
@@ -61,6 +63,24 @@
     private Callback.Cancelable requestHandle;
 
     /**
+     * Text each row shows as laid out, taken once the views are injected; a kind missing from a
+     * load puts its row back to these.
+     */
+    private CharSequence defaultPraise;
+    private CharSequence defaultPraiseTime;
+    private CharSequence defaultReply;
+    private CharSequence defaultReplyTime;
+    private CharSequence defaultSysMsg;
+    private CharSequence defaultSysTime;
+    private CharSequence defaultPrivateMsg;
+    private CharSequence defaultPrivateTime;
+
+    /**
+     * Set when a row opens its list screen, so that coming back reloads the index once.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Cancels only a request that is still live; a handle already cancelled is left in place and
      * simply overwritten by the next load.
      */
@@ -69,6 +89,26 @@
             requestHandle.cancel();
             requestHandle = null;
         }
+    }
+
+    /**
+     * Shows a string time without its last two characters, e.g. "12:30:45.0" becomes "12:30:45".
+     * Empty times or times shorter than two characters put the laid-out text back.
+     */
+    private void showTrimmedTime(TextView view, String createTime, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(createTime) && createTime.length() >= 2) {
+            view.setText(createTime.substring(0, createTime.length() - 2));
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
+    /**
+     * Puts a row's text and time back to how they are laid out.
+     */
+    private void resetRow(TextView text, CharSequence defaultText, TextView time, CharSequence defaultTime) {
+        text.setText(defaultText);
+        time.setText(defaultTime);
     }
 
     private void loadMessages() {
@@ -94,18 +134,15 @@
                             String name = TextUtils.isEmpty(likeMessage.getUserInfoDto().getNickNamePashanqu()) ? likeMessage.getUserInfoDto().getNickname()
                                     : likeMessage.getUserInfoDto().getNickNamePashanqu();
                             praise.setText(String.format(Locale.CHINA, "%s赞了我的动态", name));
-                            // String times lose their last two characters, e.g. "12:30:45.0"
-                            // becomes "12:30:45"; empty times or times shorter than two characters
-                            // leave the time view unchanged.
-                            if (!TextUtils.isEmpty(likeMessage.getCreateTime()) && likeMessage.getCreateTime().length() >= 2) {
-                                praiseTime.setText(likeMessage.getCreateTime().substring(0, likeMessage.getCreateTime().length() - 2));
-                            }
+                            showTrimmedTime(praiseTime, likeMessage.getCreateTime(), defaultPraiseTime);
+                        } else {
+                            resetRow(praise, defaultPraise, praiseTime, defaultPraiseTime);
                         }
                         if (replyMessage != null) {
                             reply.setText(replyMessage.getSendMessage());
-                            if (!TextUtils.isEmpty(replyMessage.getCreateTime()) && replyMessage.getCreateTime().length() >= 2) {
-                                replyTime.setText(replyMessage.getCreateTime().substring(0, replyMessage.getCreateTime().length() - 2));
-                            }
+                            showTrimmedTime(replyTime, replyMessage.getCreateTime(), defaultReplyTime);
+                        } else {
+                            resetRow(reply, defaultReply, replyTime, defaultReplyTime);
                         }
                         if (sysMessage != null) {
                             sysMsg.setText(sysMessage.getMessage());
@@ -113,6 +150,8 @@
                             // The system message time is epoch milliseconds, shown whole as
                             // "yyyy-MM-dd HH:mm:ss".
                             sysTime.setText(sdf.format(new Date(sysMessage.getCreateTime())));
+                        } else {
+                            resetRow(sysMsg, defaultSysMsg, sysTime, defaultSysTime);
                         }
                         if (talkingMessage != null) {
                             // A message type of "1" shows an image placeholder instead of the
@@ -122,9 +161,9 @@
                             } else {
                                 privateMsg.setText(talkingMessage.getMessage());
                             }
-                            if (!TextUtils.isEmpty(talkingMessage.getCreateTime()) && talkingMessage.getCreateTime().length() >= 2) {
-                                privateTime.setText(talkingMessage.getCreateTime().substring(0, talkingMessage.getCreateTime().length() - 2));
-                            }
+                            showTrimmedTime(privateTime, talkingMessage.getCreateTime(), defaultPrivateTime);
+                        } else {
+                            resetRow(privateMsg, defaultPrivateMsg, privateTime, defaultPrivateTime);
                         }
                     }
                 });
@@ -140,15 +179,19 @@
                 finish();
                 break;
             case R.id.private_container:
+                reloadOnResume = true;
                 startActivity(PrivateMessageActivity.class);
                 break;
             case R.id.reply_container:
+                reloadOnResume = true;
                 startActivity(ReplyActivity.class);
                 break;
             case R.id.receive_praise_container:
+                reloadOnResume = true;
                 startActivity(ReceivePraiseActivity.class);
                 break;
             case R.id.system_container:
+                reloadOnResume = true;
                 startActivity(SystemMessageActivity.class);
                 break;
         }
@@ -157,7 +200,28 @@
     @Override
     public void initViews() {
         super.initViews();
+        defaultPraise = praise.getText();
+        defaultPraiseTime = praiseTime.getText();
+        defaultReply = reply.getText();
+        defaultReplyTime = replyTime.getText();
+        defaultSysMsg = sysMsg.getText();
+        defaultSysTime = sysTime.getText();
+        defaultPrivateMsg = privateMsg.getText();
+        defaultPrivateTime = privateTime.getText();
         loadMessages();
+    }
+
+    /**
+     * Reloads the index when coming back from a list screen opened here, since new messages may
+     * have arrived while that list was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessages();
+        }
     }
 
     /**
